The bounded-draw methods in RandomSource are hard to follow. nextIntBelow and nextDoubleBelow are written as if they handled an arbitrary lower bound, but the lower bound is always zero. That leaves no-op arithmetic, conditions that are always true or always false, and whole branches that can never run. A reader cannot tell which paths matter, and any change to the sampling logic is riskier than it should be. Please simplify both methods so that only the reachable logic remains. Results, the retry behaviour and the exceptions and their messages must stay exactly as they are today.

Both bounded methods carry the shape of a general range routine, from some origin up to `until`, with the origin fixed at zero. In nextIntBelow that shows up as `int i = until + 0`, a test `i > 0 || i == Integer.MIN_VALUE` and `return 0 + bits`. In nextDoubleBelow it shows up as `until - 0.0d`, `0.0d / d` and a long chain of `Double.isInfinite` and `Double.isNaN` calls on the constant `0.0d`. Each of these adds or tests something that cannot vary, and together they bury the two real algorithms.

In nextIntBelow, the outer `if (until > 0)` already guarantees that `i`, which equals `until`, is positive. The inner `i > 0 || i == Integer.MIN_VALUE` is therefore always true. The `while (true)` loop after it, which keeps drawing nextInt2 until a value lands in [0, until), can never be reached. The only live logic is the power-of-two shortcut and the rejection loop, and both return `bits` unchanged. The method reads more plainly if the guard comes first: throw when `until <= 0`, then return from the shortcut, then run the loop. For an int, `until <= 0` rejects exactly what `until > 0` accepts, so the same inputs throw, and the message is still built by `ErrorMessages.rangeMessage(0, until)`.

nextDoubleBelow hides even more. `size` starts as `until - 0.0d`, which is just `until`. The condition is then `!Double.isInfinite(until) || false || false || Double.isInfinite(until) || Double.isNaN(until)`. The first and fourth terms cover every value between them, so the condition is always true and the "range overflows a double" branch is dead. That makes sense: with the range starting at zero, its size can only be infinite when `until` itself is infinite, and in that case the `Double.isInfinite(until)` term sends it down the plain multiply anyway. The live path is `nextDouble2() * until + 0.0d`, followed by the clamp that steps down with Math.nextAfter when rounding reaches the bound.

I considered keeping a general origin parameter and making it real. The class would then have an honest range routine and these methods could delegate to it. But nothing here or in the subclasses asks for a lower bound. DefaultRandom forwards nextIntBelow, nextDoubleTo and nextDoubleBelow with a single argument. An unused generalisation would just replace one kind of noise with another. I would rather state the zero-origin case directly and make the comments explain why no overflow handling is needed.

The `+ 0.0d` can go too. It could only change the result if the product were negative zero. `nextDouble2()` is a non-negative fraction and `until` is strictly positive, so the product is never negative zero. When `until` is positive infinity and the fraction happens to be exactly zero, the product is NaN, and NaN plus zero is still NaN. Dropping the addition therefore changes no value.

The guard in nextDoubleBelow needs care. Today a NaN `until` fails `until > 0.0d` and falls through to the throw. If I flip the guard to throw early, I must write it as `!(until > 0.0d)` and not as `until <= 0.0d`, because NaN compares false both ways and would slip past the second form. With the negated form, zero, negative values and NaN all still reach `ErrorMessages.rangeMessage(0.0d, until)`. After the guard, NaN can no longer be present, so no NaN check on `until` is needed.

Two examples pin this down. With `until = 8`, the current code sets `i = 8`, finds `(-8 & 8) == 8` and returns `nextBits(31 - 28)`, which is `nextBits(3)`. The new code makes the same test on `until` and makes the same call. With `until = 10`, both versions loop on `nextInt2() >>> 1`, take it mod 10 and retry when `9 + (candidate - bits)` overflows below zero. The expression and the order of draws are unchanged, so a seeded generator yields the same sequence.

For doubles, take `until = 1.0`. Today the result is `fraction * 1.0 + 0.0`, which is just `fraction`, below 1.0, and returned as is. The new code returns `fraction * 1.0`, the same value. For `until = Double.POSITIVE_INFINITY`, today `size` is infinite, the condition is true through `Double.isInfinite(until)`, and the product is infinite for any non-zero fraction. `Infinity >= Infinity` then returns `Math.nextAfter(Infinity, -Infinity)`, which is Double.MAX_VALUE. A zero fraction gives NaN, fails the `>=` test and is returned as NaN. The new code does the same multiply and the same comparison, so both outcomes are unchanged.

The comments need attention because some now describe code that will not exist. The power-of-two comment talks about `i`. It should talk about `until` and keep its worked example of 8 needing three bits. The rejection-loop comment stays accurate once it names `until - 1`. The "scale each half separately" comment goes away with its dead branch, and in its place I explain why a zero-origin range cannot overflow. The closing comment about zero, negative or NaN `until` moves up to the guard it describes. The class header still describes the behaviour correctly and can stay.

Nothing outside these two methods changes. The signatures, the abstract nextInt2 and nextBits, nextDouble2 and nextDoubleTo are untouched. JavaRandomSource, XorShiftRandom and DefaultRandom probably need no change, since they only override or forward these methods. The static initialisation order of DEFAULT and SOURCE is unaffected.

A test should use a deterministic subclass and record the exact sequence of nextBits and nextInt2 calls for several bounds. A power of two, a non-power such as 10, a large bound near Integer.MAX_VALUE that forces retries, and 1 would cover the cases. It should also check that 0, -1 and Integer.MIN_VALUE throw with the same message. For doubles, it should cover a fraction that rounds up to the bound and returns the next smaller double, infinity with zero and non-zero fractions, and NaN, zero and negative bounds throwing.

@@ -36,36 +36,24 @@
      * the range message.
      */
     public int nextIntBelow(int until) {
-        int bits;
-        if (until > 0) {
-            int i = until + 0;
-            if (i > 0 || i == Integer.MIN_VALUE) {
-                // The test (-i & i) == i holds only for powers of two, which need exactly log2(i)
-                // top bits. For until 8, numberOfLeadingZeros is 28, so nextBits(3) yields 0..7.
-                if (((-i) & i) == i) {
-                    bits = nextBits(31 - Integer.numberOfLeadingZeros(i));
-                } else {
-                    int candidate;
-                    // Otherwise it draws a non-negative 31-bit value and reduces it mod i. It
-                    // retries when candidate - bits + i - 1 overflows to negative, which means the
-                    // candidate fell in the last incomplete block of i values and would bias small
-                    // results.
-                    do {
-                        candidate = nextInt2() >>> 1;
-                        bits = candidate % i;
-                    } while (((i - 1) + (candidate - bits)) < 0);
-                }
-                return 0 + bits;
-            }
-            while (true) {
-                int value = nextInt2();
-                if (0 <= value && value < until) {
-                    return value;
-                }
-            }
-        } else {
+        if (until <= 0) {
             throw new IllegalArgumentException(ErrorMessages.rangeMessage(0, until).toString());
         }
+        // The test (-until & until) == until holds only for powers of two, which need exactly
+        // log2(until) top bits. For until 8, numberOfLeadingZeros is 28, so nextBits(3) yields 0..7.
+        if (((-until) & until) == until) {
+            return nextBits(31 - Integer.numberOfLeadingZeros(until));
+        }
+        int candidate;
+        int bits;
+        // Otherwise it draws a non-negative 31-bit value and reduces it mod until. It retries when
+        // candidate - bits + until - 1 overflows to negative, which means the candidate fell in the
+        // last incomplete block of until values and would bias small results.
+        do {
+            candidate = nextInt2() >>> 1;
+            bits = candidate % until;
+        } while (((until - 1) + (candidate - bits)) < 0);
+        return bits;
     }
 
     public double nextDouble2() {
@@ -79,25 +67,18 @@
     }
 
     public double nextDoubleBelow(double until) {
-        if (until > 0.0d) {
-            double size = until - 0.0d;
-            if (!Double.isInfinite(size) || Double.isInfinite(0.0d) || Double.isNaN(0.0d) || Double.isInfinite(until) || Double.isNaN(until)) {
-                size = (nextDouble2() * size) + 0.0d;
-            } else {
-                // The range overflows a double, so scale each half separately.
-                double fraction = nextDouble2();
-                double d = 2;
-                double half = (until / d) - (0.0d / d);
-                size = 0.0d + (half * fraction) + (half * fraction);
-            }
-            // Rounding in the multiply can produce exactly until. Stepping to the next smaller
-            // double keeps the result strictly below it.
-            if (size >= until) {
-                return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
-            }
-            return size;
+        // A zero, negative or NaN until fails the until > 0 test and throws.
+        if (!(until > 0.0d)) {
+            throw new IllegalArgumentException(ErrorMessages.rangeMessage(0.0d, until).toString());
         }
-        // A zero, negative or NaN until fails the until > 0 test and lands here.
-        throw new IllegalArgumentException(ErrorMessages.rangeMessage(0.0d, until).toString());
+        // The range starts at zero, so its size is until itself and needs no overflow handling;
+        // an infinite until simply gives an infinite (or, for a zero fraction, NaN) product.
+        double value = nextDouble2() * until;
+        // Rounding in the multiply can produce exactly until. Stepping to the next smaller
+        // double keeps the result strictly below it.
+        if (value >= until) {
+            return Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        }
+        return value;
     }
 }
